The moving crop in the photo motion preview does not glide. Every frame the crop is snapped to whole bitmap pixels, and its edges are truncated one by one. With a small bitmap shown large, the picture jumps several screen pixels every few frames instead of moving a little each frame. Zooms also wobble slightly, because the rounded crop no longer quite matches the frame's aspect ratio. The preview should move and zoom smoothly at any bitmap size, and stay undistorted. The public methods and how they are called should stay exactly as they are.

Right now `setRoute` turns each end of the route into bitmap pixels through `mapToBitmap`. That method computes a fractional `RectF`, fits it to the frame ratio with `fitAspect`, and then calls `frameRect.round(frame)` to store it in an integer `Rect`. During the animation, `applyProgress` builds `currentRect` from four `int` edges, casting each interpolated delta with `(int)`. `onDraw` then hands that integer source rectangle to `canvas.drawBitmap(bitmap, currentRect, viewRect, null)`. So the crop can only ever sit on whole bitmap pixels, even though the view usually scales it up a lot.

Here is a concrete case. Take a 200x160 bitmap, frame ratio 1, and the LEFT route. The start fractions 0.2, 0.1, 1, 0.9 map to 40, 16, 200, 144, which is 160 by 128. Fitting by height gives a 128 by 128 square with left 40 + (160 − 128) / 2 = 56, so the start is 56, 16, 184, 144. The end fractions give 0, 16, 160, 144, and fitting moves left to 16. The left edge travels 40 pixels. With the 3000 ms the caller's duration works out to, that is one source pixel about every 75 ms, so the crop stands still for four or five frames and then jumps. If the view is around a thousand pixels wide, one source pixel of a 128 pixel crop is roughly eight screen pixels, and that jump is clearly visible.

Truncation makes this worse. In `applyProgress`, at progress 0.5 the left edge is 56 + (int)(−20.0) = 36. At progress 0.51 it is 56 + (int)(−20.4) = 56 − 20 = 36 again, because the cast truncates toward zero. The exact value is 35.6. Each edge truncates on its own, so the width right − left and the height bottom − top can each be off by up to a pixel, independently. The draw call stretches `currentRect` over `viewRect` whatever its shape, so those one-pixel errors show up as a slight squeeze that comes and goes during zooms. The `round` in `mapToBitmap` has the same effect on the two end rectangles. Even the first and last frames can be a fraction of a pixel away from the exact frame ratio.

The fix is to keep the whole chain in floats. `startRect`, `endRect` and `currentRect` become `RectF`. `mapToBitmap` returns the `fitAspect` result directly, without rounding. `applyProgress` interpolates each edge in float, with a small static `lerp` helper so the four edges read the same way. With those numbers the 0.51 case gives 35.6, and an edge gets a new value on every animation frame instead of every few frames.

Drawing needs a different call for this. `Canvas.drawBitmap` has an overload taking a `Rect` source and a `RectF` destination, but none that takes a fractional source rectangle. I could round `currentRect` into a scratch `Rect` just before drawing, but that brings back exactly the snapping I am trying to remove. The approach that keeps sub-pixel precision is a `Matrix` built with `setRectToRect(currentRect, viewRect, Matrix.ScaleToFit.FILL)`. I draw the whole bitmap through it and clip the canvas to `viewRect`, so only the part that lands inside the frame shows. Because `currentRect` now has exactly the frame ratio, FILL scales both axes by the same factor and nothing stretches.

At sub-pixel offsets, filtering matters. The present call passes a null paint, which leaves bitmap filtering to the canvas defaults. I pass a `Paint` created with `FILTER_BITMAP_FLAG` (plus `DITHER_FLAG`) instead, so the bitmap is always resampled smoothly when it is scaled or positioned between pixels. Without filtering, a fractional offset could still be drawn as nearest-neighbour steps, and the improvement would partly disappear. The paint and the matrix are both fields, so `onDraw` allocates nothing per frame.

The clip is wrapped in `canvas.save()` and `canvas.restoreToCount(saveCount)`. This keeps the clip and matrix state from leaking into whatever draws after this view's content. I set the matrix on the `drawBitmap` call itself rather than concatenating it onto the canvas. That way the clip is in plain view coordinates, and `viewRect` can be used as it is.

`setRectToRect` returns false and resets to identity when the source rectangle is empty. In that case I return without drawing. Drawing with an identity matrix would show the bitmap at its native size in the corner, clipped to the frame, which is worse than drawing nothing. A route that is not set never gets here, because `onDraw` already returns early when `isRouteSet()` is false. The guard matters only for degenerate sizes, for example an aspect ratio of 0, where `fitAspect` fits by height and produces a zero width.

Some code does not need to change because of the `RectF` switch. `setRoute` calls `currentRect.set(startRect)` and `currentRect.setEmpty()`, and both exist on `RectF` with the same meaning. Its comment about converting both ends to bitmap pixels and fitting them to the frame ratio is still accurate, since the values are still bitmap pixels, only fractional now. The `Rect` import has no remaining user once the integer rectangles are gone, so I replace it with `Matrix` and `Paint`.

The two comments that describe rounding become false and have to be rewritten. The one on `applyProgress` currently explains the truncating cast with a 0 to 200 example. I replace it with the float behaviour, using the 56 to 16 example at progress 0.51, which gives 35.6. `mapToBitmap` gets a short note on why the result is left unrounded, and its javadoc says it returns a fractional `RectF`.

Nothing visible to callers changes. `initialize`, `setRoute`, `isRouteSet` and `startAnimation` keep their signatures, their exceptions and the order in which they must be called. `CropDialogFragment` initializes with the bitmap, ratio and duration, sets a route or clears it with null, checks `isRouteSet`, and starts the animation, and all of that behaves as before. The animator setup, including the duration divided by 1000 and the linear progress from 0 to 1, stays the same. The existing test only checks that a route is set, so it is unaffected.

There is one behavioural subtlety with the frame ratio. Before, the first frame of a route could be off by a rounding pixel. Now it matches `aspectRatio` to float precision. With a bitmap whose size divides evenly, such as 1000x800 with ratio 4/3, the ZOOM_IN end rectangle is 100, 100, 900, 700 either way, so the image looks identical there. The difference shows only with awkward sizes and during motion, which is where the problem was.

On performance, drawing the full bitmap with a clip instead of a source rectangle is fine on a hardware-accelerated canvas, where the clip is cheap. The bitmap has to be uploaded as a texture either way. Filtering costs little compared with the jerky motion it replaces.

A useful test would drive `applyProgress` indirectly, or check the source area that is drawn. It should pin down that for the LEFT route on a 200x160 bitmap with ratio 1, the start rectangle is 56, 16, 184, 144 and the end is 16, 16, 144, 144. It should check that progress 0.51 gives a left edge of 35.6 rather than 36, and that the width and height of `currentRect` stay equal at every progress value, so the frame never distorts.

@@ -4,7 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +25,19 @@
     private Bitmap bitmap;
     private float aspectRatio = 0F;
 
-    private final Rect currentRect = new Rect();
+    // Kept in fractional bitmap pixels so the crop can move and scale by less than one pixel per
+    // frame.
+    private final RectF currentRect = new RectF();
     private RectF viewRect;
+
+    // Maps currentRect onto viewRect at draw time; kept as a field so onDraw allocates nothing.
+    private final Matrix drawMatrix = new Matrix();
+    // Filtering resamples the bitmap smoothly when the crop is scaled or sits between pixels.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     // Animation properties
     private long duration;
-    private Rect startRect, endRect;
+    private RectF startRect, endRect;
     private ValueAnimator animator;
 
     public PhotoMotionView(Context context) {
@@ -189,21 +197,32 @@
         super.onDraw(canvas);
         if (!initialized || !isRouteSet()) return;
 
-        // Copies the currentRect area of the bitmap, scaled, into viewRect.
-        canvas.drawBitmap(bitmap, currentRect, viewRect, null);
-    }
-
-    /**
-     * Interpolates each edge between startRect and endRect. Casting to int truncates: left 0 to
-     * 200 at progress 0.5 gives 100.
+        // Scales and shifts the whole bitmap so that currentRect lands exactly on viewRect; the
+        // clip hides the rest of it. setRectToRect fails only when currentRect is empty, and then
+        // nothing is drawn instead of the bitmap at its native size.
+        if (!drawMatrix.setRectToRect(currentRect, viewRect, Matrix.ScaleToFit.FILL)) return;
+        int saveCount = canvas.save();
+        canvas.clipRect(viewRect);
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Interpolates each edge between startRect and endRect without rounding: left 56 to 16 at
+     * progress 0.51 gives 35.6, so the crop moves a fraction of a bitmap pixel per frame and keeps
+     * the frame's aspect ratio exactly.
      */
     private void applyProgress(float progress) {
-        int left = startRect.left + (int) ((endRect.left - startRect.left) * progress);
-        int top = startRect.top + (int) ((endRect.top - startRect.top) * progress);
-        int right = startRect.right + (int) ((endRect.right - startRect.right) * progress);
-        int bottom = startRect.bottom + (int) ((endRect.bottom - startRect.bottom) * progress);
+        float left = lerp(startRect.left, endRect.left, progress);
+        float top = lerp(startRect.top, endRect.top, progress);
+        float right = lerp(startRect.right, endRect.right, progress);
+        float bottom = lerp(startRect.bottom, endRect.bottom, progress);
         currentRect.set(left, top, right, bottom);
         invalidate();
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     private void updateViewRect() {
@@ -216,15 +235,14 @@
     /**
      * Maps normalized rectangle to rectangle of the corrected size of current Bitmap
      * @param temp normalised RectF
-     * @return result rectangle
-     */
-    private Rect mapToBitmap(RectF temp) {
+     * @return result rectangle in fractional bitmap pixels
+     */
+    private RectF mapToBitmap(RectF temp) {
         RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF frameRect = mapRect(bitmapRect, temp);
-        frameRect = fitAspect(frameRect, aspectRatio);
-        Rect frame = new Rect();
-        frameRect.round(frame);
-        return frame;
+        // Not rounded: whole-pixel edges would bend the frame ratio slightly and make the motion
+        // snap from pixel to pixel.
+        return fitAspect(frameRect, aspectRatio);
     }
 
     /**
